Binding a commodity specification row checks its six required children in two different ways. Four go through nested null checks that share one error at the bottom, and the last two each carry their own copy of that error. The message exists three times, and a reader has to follow a reassigned ID to learn which view a failure names. Please make all six children go through one uniform check, so the method reads straight down and a new child is easy to add. Lookup order, exception type and message text must stay as they are.

The bind method does one simple job: find six children, refuse the row if any is missing, and build the binding. The present code does this in two styles. The first four lookups sit in nested ifs, each assigning an ID to i before the lookup, so a null falls out of the nesting to a throw at the bottom. The remaining two, image_view and title_text, are looked up inside the innermost block and throw on the spot.

Both styles end in the same outcome, a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That expression is written three times, and the comments have to explain when i is current and when it is no longer updated. A variable that needs this much explanation is the real awkwardness. Adding a seventh child today means first choosing which of the two patterns to copy.

The cause is that the "find it or fail with its name" step has no place of its own. I want a small private static generic method, findRequiredChild, that takes the view and an ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the child. With that, bind becomes six assignments and a return, and i disappears because the ID that failed is simply the argument.

One alternative is to extend the nested chain to cover image_view and title_text too. That would leave a single throw, but at the price of two more levels of indentation and the same reassigned variable. The other is to give every child its own null check and throw, as the last two have now. That is flat, but it turns three copies of the message into six. The helper gives the flat shape with one copy.

Take a row that has everything except commodity_specification_price_txt. Under the present lines the image and the literal-ID TextView are found, i becomes R.id.commodity_specification_price_txt, textView2 is null, and control drops to the last throw, which names that ID. Under the new lines the first two calls return, the third gets null and throws with the same ID, so the text is identical. The count, image_view and title_text lookups are not attempted in either case.

Now take a row that lacks only title_text. Today the first five lookups succeed and the inner check throws directly with R.id.title_text. Afterwards the sixth call throws with the same ID and the same text. If a row lacks both image_view and title_text, the earlier one, image_view, is named before and after, because I keep the lookup order. The one visible difference is that the top frame of the stack trace is the helper instead of bind, which I accept.

Types need a little care. Some present lookups cast explicitly and others rely on the type parameter of findChildViewById, which shows that the library method is generic. My helper is generic in the same way, so T is inferred from each assignment and the check for the concrete class still happens in bind, at that assignment. A child of the wrong class therefore still fails with a ClassCastException at its own lookup. The cast of the root to LinearLayout stays in the return statement, after all six lookups.

The title TextView is looked up by the literal 2131364400 rather than by an R.id name. It is tempting to swap in a named constant, but nothing in these lines says which name carries that value, and a wrong guess would break the row. I keep the number and a comment on it; at least it is written once rather than twice. I also name the locals after what they hold, so the three TextViews passed to the constructor read as title, price and count instead of numbered variables.

The helper's parameter gets @IdRes, which needs one import from the androidx annotation package that NonNull already comes from. The file's opening comment describes the nested chain, i and the separate throws, all of which stop being true, so that part has to be rewritten to describe the uniform lookup. Its closing statement, that the binding is built only when all six children are present, still holds. The product adapter calls bind on a holder's item view and then uses imageView and titleText; the signature of bind is unchanged, so that keeps compiling and gets the same views.

A test should inflate a complete row and assert that each field is the child with the expected ID, mainly to catch title, price and count being swapped, since all three are TextViews and the compiler would not object. It should then remove one child at a time and check for a NullPointerException whose message ends in that child's resource name. A last case with two children missing pins the order by expecting the earlier one to be named.

@@ -1,9 +1,8 @@
 /*
  * Binds a commodity specification row: a LinearLayout root with six required children, two
- * RemoteDraweeViews and four TextViews. bind looks up four of them in a nested chain that records
- * the current ID in i, so a failure falls through to one shared throw that names it. The last two,
- * image_view and title_text, are checked afterwards with their own throws. The root is cast and
- * the binding built only when all six are present, so every field of a result is non-null.
+ * RemoteDraweeViews and four TextViews. bind looks up all six the same way, one after another, and
+ * the first one that is missing ends the lookup with an exception that names it. The root is cast
+ * and the binding built only when all six are present, so every field of a result is non-null.
  */
 package com.quaronia.live.databinding;
 
@@ -11,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -79,40 +79,26 @@
     }
     @NonNull
     public static ItemShopCommoditySpecificationBinding bind(@NonNull View view) {
-        // For example, if the image is found but the next lookup fails, i was just reassigned to
-        // that ID, so the exception names that view rather than commodity_specification_img.
-        int i = R.id.commodity_specification_img;
-        RemoteDraweeView remoteDraweeView = (RemoteDraweeView) ViewBindings.findChildViewById(view, R.id.commodity_specification_img);
-        if (remoteDraweeView != null) {
-            // This child is bound by a literal ID and stored as the title TextView.
-            i = 2131364400;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364400);
-            if (textView != null) {
-                i = R.id.commodity_specification_price_txt;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.commodity_specification_price_txt);
-                if (textView2 != null) {
-                    i = R.id.commodity_specification_count_txt;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.commodity_specification_count_txt);
-                    if (textView3 != null) {
-                        // From here on, each missing view throws at once with its own ID, so i is
-                        // no longer updated.
-                        RemoteDraweeView imageView = ViewBindings.findChildViewById(view, R.id.image_view);
-                        if (imageView == null) {
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(view.getResources().getResourceName(R.id.image_view)));
-                        }
-                        TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-                        if (titleText == null) {
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(view.getResources().getResourceName(R.id.title_text)));
-                        }
-                        return new ItemShopCommoditySpecificationBinding((LinearLayout) view, remoteDraweeView, textView, textView2, textView3, imageView, titleText);
-                    }
-                }
-            }
+        RemoteDraweeView specificationImg = findRequiredChild(view, R.id.commodity_specification_img);
+        // This child is bound by a literal ID and stored as the title TextView.
+        TextView specificationTitleTxt = findRequiredChild(view, 2131364400);
+        TextView specificationPriceTxt = findRequiredChild(view, R.id.commodity_specification_price_txt);
+        TextView specificationCountTxt = findRequiredChild(view, R.id.commodity_specification_count_txt);
+        RemoteDraweeView imageView = findRequiredChild(view, R.id.image_view);
+        TextView titleText = findRequiredChild(view, R.id.title_text);
+        return new ItemShopCommoditySpecificationBinding((LinearLayout) view, specificationImg, specificationTitleTxt, specificationPriceTxt, specificationCountTxt, imageView, titleText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws an exception that names the ID when
+     * there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the first four lookups returned null; i then holds that view's
-        // ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
